Journals can only be looked up by an exact date, an exact note or the key. There is no way to fetch a month's worth of journals by date range, or the journals for an operator, a depot or a nominal period. Passing null as a filter silently matches nothing, so journals that lack one of these links cannot be found at all. Callers need range and link-based lookups that return results in a stable order (date, then serial), where a missing link means "journals without one" and an open date bound means "no limit on that side".

Today the entity declares four named queries. findAll selects everything with no ordering. findBySer, findByDat and findByNote each compare one field with "=". The comment above them already says the limitation outright: a null parameter matches no rows, because in SQL "column = NULL" is never true. Nothing here filters on the entity's links to Operator, Depot or FirstOfMonth. Nothing filters on a span of dates either. That is odd for a journals table, where "everything posted in March" or "everything for this nominal period" is the obvious question to ask.

A caller who wants a date range today has two choices. It can write its own JPQL string somewhere else, or it can call findAll and filter in memory. A caller who wants the journals that have no operator or no location has no query at all. The only named queries that touch those columns do not exist, and an "=" query with null would return nothing anyway. The operator, location and nominal_period joins are all optional by default, so such rows are legitimate and can exist.

I want to keep this next to the mapping it depends on. The field names in the JPQL (dat, operator, location, nominalPeriod) live in this class, so named queries declared on the entity are the natural home. Named queries are also parsed when the persistence unit starts, so a mistake shows up early rather than at the first call.

I add named queries that always order by dat and then ser. The date ones are findByDatBetween, findByDatFrom, findByDatTo and findByDatNotNull. The link ones are findByOperator, findByLocation and findByNominalPeriod, each with a matching IsNull query. The ser tie-break matters because many journals share a date, and without it the order within a day would be whatever the database returns.

For the parameter names of the range I use fromDat and toDat rather than "from" and "to". FROM is a JPQL keyword, and I do not want to depend on every provider tolerating it as a parameter name.

Named queries alone would still leave every caller to remember which query to pick when a value is null. They would also have to bind the date with the right temporal type. So I also add static methods that take an EntityManager and return a TypedQuery<Journals>. Returning the query rather than a list leaves paging (setFirstResult, setMaxResults) and the choice between getResultList and getSingleResult to the caller.

I keep the query names as the methods' own names (findByDatBetween, findByOperator, findByLocation, findByNominalPeriod) so the two line up. I place each method right after the setter of the field it filters on. That keeps it beside the getter and setter of that field. EntityManager and TypedQuery come from javax.persistence, which the class already uses, so two imports are all that is needed.

I considered using the collections that already exist on the other side of these links instead. Operator has a journalsCollection in its metamodel, and Nlbatch holds a Collection<Journals>. For a batch that is enough, since a batch is small and already loaded as a unit, so I leave Nlbatch alone. For an operator it is not enough. The collection is unordered. It loads every journal the operator ever had. And it cannot answer "journals with no operator", because there is no Operator instance to ask. Depot and FirstOfMonth probably expose similar inverse collections, with the same drawbacks.

I also considered one JPQL string with "(:x IS NULL OR j.x = :x)" to cover both cases. That leans on how each provider and driver types a null parameter, which is fragile, and it hides a full scan behind an innocent filter. Choosing between two fixed queries in Java is plain and predictable.

The date helper has four cases. With both bounds it uses BETWEEN, which includes both ends. With only a lower bound it uses ">=", and with only an upper bound it uses "<=". With neither bound it selects every journal whose dat is not null. I chose that over "all rows" so the method never returns undated journals under a date-based heading.

Each bound is bound with TemporalType.DATE, which the file already imports for the dat mapping. The field comment says only the calendar date is stored and any time of day is dropped. Binding the parameter as a DATE should make the comparison work the same way. A bound of 15 March at 17:00 then still includes journals dated 15 March. If the value were bound as a timestamp, the comparison could behave differently depending on the driver. If from is later than to, BETWEEN simply matches nothing. I document that rather than swapping the bounds, because quietly reinterpreting the caller's intent seems worse.

For the link helpers, a null argument selects the IsNull query and a non-null one compares the entity with "=". That deliberately departs from the existing "null matches nothing" behaviour, but only for the new helpers. findBySer, findByDat and findByNote keep their queries exactly as they are. findAll stays unordered. I rewrite the comment above the named queries so it no longer claims that every filter uses "=". It now says which queries order their results and how nulls are covered. Rows with a null dat in the link queries sort wherever the database puts nulls. That is database-specific, and I do not pretend otherwise.

An example. Suppose ser 3 is dated 2024-03-01 with no operator, and ser 4 is dated 2024-03-15 with operator X. Today no named query can return ser 3 by its missing operator. Calling findByDat with 2024-03-01 returns ser 3, but no query returns both rows as a range. With the new helpers, findByOperator(em, null) returns ser 3, and findByOperator(em, X) returns ser 4. findByDatBetween(em, 2024-03-01, 2024-03-15) returns ser 3 then ser 4. findByDatBetween(em, null, 2024-03-10) returns only ser 3. Swapping the bounds to 2024-03-15 and 2024-03-01 returns nothing.

Tests should pin down five things. Both ends of BETWEEN are inclusive. Time of day on a bound does not exclude the boundary date. Each open-ended case picks the right query, and two nulls exclude undated journals. Null operator, location and nominal period return the unlinked rows. Results within one date come back in ser order. They should also confirm that the old named queries still behave as before, since existing callers rely on them.

@@ -13,6 +13,7 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -24,18 +25,30 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
 @Table(name = "journals")
 @XmlRootElement
 @NamedQueries({
-    // Each filter compares one field with "=", so a null parameter matches no rows. findAll has no
-    // ordering.
+    // findBySer, findByDat and findByNote compare one field with "=", so a null parameter matches
+    // no rows. findAll has no ordering. The date range and link queries order by dat and then ser,
+    // and the IsNull queries select the journals that lack that link.
     @NamedQuery(name = "Journals.findAll", query = "SELECT j FROM Journals j"),
     @NamedQuery(name = "Journals.findBySer", query = "SELECT j FROM Journals j WHERE j.ser = :ser"),
     @NamedQuery(name = "Journals.findByDat", query = "SELECT j FROM Journals j WHERE j.dat = :dat"),
-    @NamedQuery(name = "Journals.findByNote", query = "SELECT j FROM Journals j WHERE j.note = :note")})
+    @NamedQuery(name = "Journals.findByNote", query = "SELECT j FROM Journals j WHERE j.note = :note"),
+    @NamedQuery(name = "Journals.findByDatBetween", query = "SELECT j FROM Journals j WHERE j.dat BETWEEN :fromDat AND :toDat ORDER BY j.dat, j.ser"),
+    @NamedQuery(name = "Journals.findByDatFrom", query = "SELECT j FROM Journals j WHERE j.dat >= :fromDat ORDER BY j.dat, j.ser"),
+    @NamedQuery(name = "Journals.findByDatTo", query = "SELECT j FROM Journals j WHERE j.dat <= :toDat ORDER BY j.dat, j.ser"),
+    @NamedQuery(name = "Journals.findByDatNotNull", query = "SELECT j FROM Journals j WHERE j.dat IS NOT NULL ORDER BY j.dat, j.ser"),
+    @NamedQuery(name = "Journals.findByOperator", query = "SELECT j FROM Journals j WHERE j.operator = :operator ORDER BY j.dat, j.ser"),
+    @NamedQuery(name = "Journals.findByOperatorIsNull", query = "SELECT j FROM Journals j WHERE j.operator IS NULL ORDER BY j.dat, j.ser"),
+    @NamedQuery(name = "Journals.findByLocation", query = "SELECT j FROM Journals j WHERE j.location = :location ORDER BY j.dat, j.ser"),
+    @NamedQuery(name = "Journals.findByLocationIsNull", query = "SELECT j FROM Journals j WHERE j.location IS NULL ORDER BY j.dat, j.ser"),
+    @NamedQuery(name = "Journals.findByNominalPeriod", query = "SELECT j FROM Journals j WHERE j.nominalPeriod = :nominalPeriod ORDER BY j.dat, j.ser"),
+    @NamedQuery(name = "Journals.findByNominalPeriodIsNull", query = "SELECT j FROM Journals j WHERE j.nominalPeriod IS NULL ORDER BY j.dat, j.ser")})
 public class Journals implements Serializable {
     private static final long serialVersionUID = 1L;
     // The key comes from a database identity column, so ser stays null on a new instance until the
@@ -101,6 +114,28 @@
         this.dat = dat;
     }
 
+    // Returns the journals whose dat lies from "from" to "to", both days included, ordered by dat
+    // and then ser. The bounds are bound as dates, so only their calendar date counts. A null
+    // bound leaves that side open, two null bounds select every journal that has a dat, and a
+    // "from" later than "to" selects nothing.
+    public static TypedQuery<Journals> findByDatBetween(EntityManager em, Date from, Date to) {
+        TypedQuery<Journals> query;
+        if (from != null && to != null) {
+            query = em.createNamedQuery("Journals.findByDatBetween", Journals.class);
+            query.setParameter("fromDat", from, TemporalType.DATE);
+            query.setParameter("toDat", to, TemporalType.DATE);
+        } else if (from != null) {
+            query = em.createNamedQuery("Journals.findByDatFrom", Journals.class);
+            query.setParameter("fromDat", from, TemporalType.DATE);
+        } else if (to != null) {
+            query = em.createNamedQuery("Journals.findByDatTo", Journals.class);
+            query.setParameter("toDat", to, TemporalType.DATE);
+        } else {
+            query = em.createNamedQuery("Journals.findByDatNotNull", Journals.class);
+        }
+        return query;
+    }
+
     public Integer getNote() {
         return note;
     }
@@ -125,6 +160,16 @@
         this.operator = operator;
     }
 
+    // Returns the journals linked to the given operator, ordered by dat and then ser. A null
+    // operator selects the journals that have no operator, rather than matching nothing.
+    public static TypedQuery<Journals> findByOperator(EntityManager em, Operator operator) {
+        if (operator == null) {
+            return em.createNamedQuery("Journals.findByOperatorIsNull", Journals.class);
+        }
+        return em.createNamedQuery("Journals.findByOperator", Journals.class)
+                .setParameter("operator", operator);
+    }
+
     public Nlbatch getNlbatch() {
         return nlbatch;
     }
@@ -141,12 +186,32 @@
         this.nominalPeriod = nominalPeriod;
     }
 
+    // Returns the journals for the given nominal period, ordered by dat and then ser. A null
+    // period selects the journals that have no nominal period, rather than matching nothing.
+    public static TypedQuery<Journals> findByNominalPeriod(EntityManager em, FirstOfMonth nominalPeriod) {
+        if (nominalPeriod == null) {
+            return em.createNamedQuery("Journals.findByNominalPeriodIsNull", Journals.class);
+        }
+        return em.createNamedQuery("Journals.findByNominalPeriod", Journals.class)
+                .setParameter("nominalPeriod", nominalPeriod);
+    }
+
     public Depot getLocation() {
         return location;
     }
 
     public void setLocation(Depot location) {
         this.location = location;
+    }
+
+    // Returns the journals for the given depot, ordered by dat and then ser. A null location
+    // selects the journals that have no location, rather than matching nothing.
+    public static TypedQuery<Journals> findByLocation(EntityManager em, Depot location) {
+        if (location == null) {
+            return em.createNamedQuery("Journals.findByLocationIsNull", Journals.class);
+        }
+        return em.createNamedQuery("Journals.findByLocation", Journals.class)
+                .setParameter("location", location);
     }
 
     // The hash is ser's hash, or 0 while ser is null.
